Text appended to, or inserted right beside, a styled match in the returned builder picks up the match's size and bold or normal style but not its color, so the result looks half styled. Styling should stay on the matched characters only, and empty matches should leave no styling.

Both methods return a SpannableStringBuilder, so a caller can keep appending to it, and the span flags decide what happens then. In the single-pattern method the color span is SPAN_EXCLUSIVE_EXCLUSIVE, the size span is SPAN_EXCLUSIVE_INCLUSIVE and the style span is SPAN_INCLUSIVE_INCLUSIVE. The three disagree about text arriving at the edge of a match. The multi-pattern method has the same mismatch between color and size. Take "共12" with "\\d+": the match runs from 1 to 3. If the caller appends "人", the color still covers 1 to 3, while the size and bold spans stretch to 4. Text inserted at 1 also becomes bold, because the style span includes its start.

I make every span exclusive at both ends. The regex names what should be styled, and the color span already behaves that way. Making the color inclusive instead would also make the spans agree at the end of a match, but it would spread the styling onto text the pattern never matched. With the new flags, the same append leaves all three spans on 1 to 3, and "人" is plain.

Empty matches need care alongside this. A pattern such as "\\d*" on "共12人" also matches emptily at 0, 3 and 4. Today the style span set at 4 has no length but grows over anything appended there, so that text takes the bold or normal style. Android does not accept a zero-length exclusive span: it logs an error and ignores the call, which already happens for the color. So I skip a match whose start equals its end in both methods. The matcher moves past an empty match on its own, so continuing the loop is safe and the real match at 1 to 3 is still styled.

The text and spans as first returned look the same for non-empty matches; only later insertions differ. A caller that relies on appended text inheriting the size or bold would notice, which still has to be checked. A test should append after a match at the end of the text, insert at its start, and compare the span ranges in both methods. It should also run "\\d*" and confirm that no empty spans remain.

@@ -62,10 +62,13 @@
         while(m.find()) {
 
             int start = m.start();
-            // For regex "\\d+" on "共12人" the match runs from start 1 to end 3. The flags below
-            // differ, so text later inserted at end takes the size and style spans but not the
-            // color.
+            // For regex "\\d+" on "共12人" the match runs from start 1 to end 3. All spans below
+            // exclude both ends, so text later inserted next to the match stays unstyled.
             int end = m.end();
+            // An empty match, as from "\\d*", has nothing to style, and exclusive spans must not
+            // have zero length.
+            if(start == end)
+                continue;
 
             // 设颜色
             if(colorRes != -1)
@@ -74,10 +77,10 @@
             // 设字号
             if(dimenRes != -1)
                 ssb.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(dimenRes)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设加粗
             ssb.setSpan(bold ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL), start, end,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ssb;
@@ -114,6 +117,9 @@
                 // Matches from different patterns may overlap and then carry spans from each; the
                 // size span uses dip false, so the dimension is applied as truncated pixels.
                 int end = m.end();
+                // Empty matches have nothing to style.
+                if(start == end)
+                    continue;
 
                 // 设颜色
                 if(colorRes[i] != -1)
@@ -122,7 +128,7 @@
                 // 设字号
                 if(dimenRes[i] != -1)
                     ssb.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(dimenRes[i]), false),
-                            start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
